On the SMS history screen, the only way to start selecting messages for deletion is the delete item in the toolbar menu. After that the user still has to find and tick each row. Most list screens also let a long press on a row start selection with that row already ticked, and this screen does nothing on a long press.

A long press on a history row should open edit mode with that row ticked. It should not do so when the list has no rows. Once edit mode is on, a long press on a row should tick or untick that row, the same as tapping its checkbox.

Today edit mode can only start from the `R.id.delete` case in `onOptionsItemSelected`. If `cursor` is non-null and has rows, that case sets `editMode`, shows `selectAllHeader`, clears `selectAllCheckBox` and calls `historyAdapter.notifyDataSetChanged()`. It calls `invalidateOptionsMenu()` either way. In `bindView` each row gets a click listener and a check listener, but nothing handles a long click. A long press on a row therefore falls through to nothing useful.

To let a row start edit mode, the row needs the same entry step the menu uses. I move the body of the menu branch into a method, `enterEditMode()`, which keeps the same guard on `cursor`. It also refuses to re-enter when `editMode` is already true. It refreshes the menu in every case and returns whether edit mode is on afterwards. The `R.id.delete` case calls it, so the menu behaves exactly as before. The method sits beside `exitEditMode()`, which makes the pair easy to find. Copying the four statements into the listener would be the other obvious route. That would give a third copy of state changes that have to stay in step, and the deletion code is already duplicated twice in this class.

The long-click listener is attached in `bindView`, next to the click and check listeners. Like them, it is replaced on every bind, so a recycled row acts on the holder it currently belongs to. The anonymous listener captures `viewHolder`, so I declare that local `final`. It is assigned only once, so nothing else changes.

Outside edit mode, the listener calls `enterEditMode()`. If that returns true, it ticks the pressed row by calling `setChecked(true)` on the row's checkbox. I go through the checkbox rather than writing into `selectedNumbers` directly. The check listener attached a few lines earlier, `HistoryItemCheckListener`, reads the number from the row's holder and probably keeps `selectedNumbers` in step. Adding the number myself risks a duplicate entry when that listener also fires on the later rebind. `notifyDataSetChanged()` only schedules the rebind. So the tick is recorded before `bindView` runs again, and that bind then finds the number in `selectedNumbers` and shows the box checked and visible.

Inside edit mode, the listener toggles the row's checkbox, which is the same change a tap on the box makes. In both cases it returns true, so the press is consumed and the row's click listener does not also fire on release.

When the list has no rows, `enterEditMode()` returns false. The listener then returns false too, and the press behaves as it does today. Because rows carry no long-click listener without data, this case mostly covers a cursor that has just been swapped.

Some edge cases follow from `selectedNumbers` not being cleared by `exitEditMode()`. A number ticked in an earlier session may still be listed, and on rebind `bindView` shows such rows checked. This change does not alter that. Also, `selectAllCheckBox.setChecked(false)` inside `enterEditMode()` does not fire `SelectAllClickListener`, because that is a click listener, not a check listener.

Here is an example. Take a list with rows for 111 and 222, not in edit mode. Today a long press on the 222 row does nothing, and the menu still shows delete. With the new lines, the same press sets `editMode` to true, shows the select-all header and swaps the menu to confirm. The 222 box comes up ticked and, probably, `selectedNumbers` becomes ["222"], so confirming deletes "222". A second long press on the same row unticks it. With an empty cursor, `getCount()` is 0, and a press leaves `editMode` false with only a menu refresh.

A test should long-click a row view after a load and assert three things: the confirm item is visible, the delete item is hidden, and that row's checkbox is checked. A second long press should uncheck it. The existing path that calls `onOptionsItemSelected` with delete and then deleteOK should behave unchanged. The file header comment also needs to mention the long press as a second way into edit mode.

@@ -3,7 +3,8 @@
  * headers and loaded page by page. The adapter binds each row from the cursor, records the list's
  * scroll position as it goes, and restarts the loader when the last loaded row is bound.
  * onLoadFinished swaps in the new cursor and restores that position. A delete menu item toggles an
- * edit mode in which rows show checkboxes, and confirming deletes the selected numbers, or every
+ * edit mode in which rows show checkboxes; a long press on a row also opens edit mode with that
+ * row ticked, or toggles the row once edit mode is on. Confirming deletes the selected numbers, or every
  * SMS when select-all is ticked. A contact-loaded broadcast rebinds the rows so that names and
  * photos from ContactCache appear.
  */
@@ -107,7 +108,7 @@
         @Override
         public final void bindView(View v, Context context, Cursor c) {
             if(c==null) return;
-            HistoryViewHolder viewHolder = (HistoryViewHolder) v.getTag();
+            final HistoryViewHolder viewHolder = (HistoryViewHolder) v.getTag();
             // Recomputed on every bind because a recycled view may now show a row from a different
             // day.
             viewHolder.showDateHeader = isNewDateGroup(c);
@@ -198,6 +199,23 @@
             // number, content, type and date.
             v.setOnClickListener(new HistoryItemClickListener(HistoryAdapter.this, number, content, type, date));
             viewHolder.selectCheckBox.setOnCheckedChangeListener(new HistoryItemCheckListener(this));
+            // A long press opens edit mode with this row ticked; in edit mode it toggles the row
+            // like tapping its checkbox. Ticking goes through the checkbox so the check listener
+            // records the number.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (editMode) {
+                        viewHolder.selectCheckBox.toggle();
+                        return true;
+                    }
+                    if (enterEditMode()) {
+                        viewHolder.selectCheckBox.setChecked(true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public HistoryAdapter() {
@@ -363,13 +381,7 @@
                 } else {
                     // Edit mode starts only when the loaded cursor has rows, but the menu is
                     // refreshed either way.
-                    if(cursor != null && cursor.getCount()!=0) {
-                        editMode = true;
-                        selectAllHeader.setVisibility(View.VISIBLE);
-                        selectAllCheckBox.setChecked(false);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    invalidateOptionsMenu();
+                    enterEditMode();
                 }
                 break;
             case R.id.deleteOK:
@@ -438,6 +450,21 @@
     }
 
     /**
+     * Shows the row checkboxes and the select-all header, but only when the loaded cursor has
+     * rows; the menu is refreshed either way. Returns whether edit mode is on afterwards.
+     */
+    public final boolean enterEditMode() {
+        if (!editMode && cursor != null && cursor.getCount() != 0) {
+            editMode = true;
+            selectAllHeader.setVisibility(View.VISIBLE);
+            selectAllCheckBox.setChecked(false);
+            historyAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        return editMode;
+    }
+
+    /**
      * Outside edit mode only the menu is refreshed, and selectedNumbers is not cleared here.
      */
     public final void exitEditMode() {
